The texel offset filter always draws with a strength of 2.0. That value is hard-wired into the draw call, so a caller that wants a softer or stronger look has to edit the class or copy it. The filter should accept a strength when it is built and allow it to be changed later, for example from a slider while the preview runs. Existing callers that construct it with only a context must still get exactly today's result. A value that cannot be meaningful, such as NaN or infinity, should be rejected clearly instead of reaching the shader.

Right now onDraw binds the program, sets the sampler to unit 0, and then calls glUniform1f(strengthLocation, 2.0f) with a literal. The class-level comment says as much: "a fixed strength of 2.0". initProgram already looks up the strength uniform, so the shader is built to take the value as an input. Only the Java side pins it, so the shader cannot be tuned without changing this class.

The one construction site in the program is FilterFactory, which calls new TexelOffsetFilter(context). That call has to keep compiling and keep drawing at 2.0. I will keep the one-argument constructor and have it delegate to a new constructor taking (Context, float). The default goes into a public constant, DEFAULT_STRENGTH = 2.0f, so the old constructor and any caller that wants to reset the value refer to the same number rather than repeating a literal. The body that calls super(context) and initProgram moves into the two-argument constructor unchanged.

For changes after construction, a setter and getter fit better than rebuilding the filter. Uniforms are sent on every onDraw, so writing a field is enough. The next frame picks it up and the program does not need rebuilding. The other route the code suggests is to set the uniform directly inside the setter with glUniform1f. I reject it, because the setter may run off the GL thread and glUniform1f only affects the program in use at that moment. Storing the value and sending it in onDraw, where glUseProgram(programId) has just run, is the safe point. The strength field is volatile because it is probably written from the UI thread and read on the render thread. A plain float write is atomic in Java, but visibility across threads is not guaranteed without volatile.

Validation is kept narrow. I do not know the shader's intended range, so I will not clamp to guessed bounds. Zero or negative values may be legitimate and are left to the caller. NaN and infinities cannot produce a sensible image, so both the constructor and the setter reject them with an IllegalArgumentException. A private static helper does the check, and the constructor uses it directly instead of calling the overridable public setter from inside a constructor.

Take some examples. With new TexelOffsetFilter(context), the current code uploads 2.0 to strength, and the new code also uploads 2.0 through DEFAULT_STRENGTH, so FilterFactory sees no difference. With new TexelOffsetFilter(context, 0.5f), or setStrength(0.5f) on an existing instance, the next onDraw uploads 0.5 where today's code has no way to produce anything but 2.0. setStrength(Float.NaN) throws, and the field keeps its previous value.

singleStepOffset is untouched. It is still 1 divided by inputWidth and inputHeight, so a 720 by 1280 input still gives about (0.001389, 0.000781). The comment about a zero dimension making a component infinite stays true as written. That weakness is separate from this change and I leave it alone.

Comments also need updating. The header's "a fixed strength of 2.0" becomes false, so it should say the strength defaults to 2.0 and can be set at construction or later. The line in initProgram about looking up locations after super.initProgram is still accurate. glUniform1f will then read the field instead of a literal, and the rest of onDraw keeps its order.

A test should pin down several points. The one-argument constructor reports getStrength() == 2.0f. The two-argument constructor and setStrength store the given value. NaN, positive infinity and negative infinity are rejected and leave the prior value in place. On a GL-backed test, a draw after setStrength uploads the new value. FilterFactory is the only construction site and goes through the unchanged one-argument constructor, so nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
  * Draws the input texture through a fragment shader read from resources. It gives the shader the
- * size of one input texel in texture coordinates and a fixed strength of 2.0. initProgram looks up
+ * size of one input texel in texture coordinates and a strength that defaults to 2.0 and can be set
+ * at construction or changed later through setStrength. initProgram looks up
  * the singleStepOffset and strength uniforms after building the program. onDraw sets both uniforms
  * and draws one full quad.
  */
@@ -19,8 +20,19 @@
     private int singleStepOffsetLocation;
     private int strengthLocation;
 
+    /** Strength used when none is given; this is the value the filter has always drawn with. */
+    public static final float DEFAULT_STRENGTH = 2.0f;
+
+    // Written from the caller's thread and read on the GL thread in onDraw.
+    private volatile float strength = DEFAULT_STRENGTH;
+
     public TexelOffsetFilter(Context context) {
+        this(context, DEFAULT_STRENGTH);
+    }
+
+    public TexelOffsetFilter(Context context, float strength) {
         super(context);
+        this.strength = checkStrength(strength);
 
         initProgram("attribute vec2 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
@@ -36,6 +48,25 @@
         super.destroy();
     }
 
+    /**
+     * Sets the strength passed to the shader. The new value is uploaded on the next onDraw, so this
+     * may be called from any thread. NaN and infinite values are rejected.
+     */
+    public void setStrength(float strength) {
+        this.strength = checkStrength(strength);
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    private static float checkStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be finite: " + strength);
+        }
+        return strength;
+    }
+
     @Override
     public void onDraw(int cameraTexture, FloatBuffer textureBuffer, FloatBuffer vertexBuffer) {
         GLES20.glUseProgram(programId);
@@ -47,7 +78,7 @@
         // texture name.
         GLES20.glUniform1i(inputTextureLocation, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
-        GLES20.glUniform1f(strengthLocation, 2.0f);
+        GLES20.glUniform1f(strengthLocation, strength);
         // One texel step is 1 divided by the input size on each axis, so a 720 by 1280 input gives
         // about (0.001389, 0.000781). A zero width or height would make that component infinite
         // under float division.
